An activity-list update (kind 0) cannot go through both of its steps on one callback object. The database write needs the single target to be a StartPageUtil, while the success step needs that same target to be a FitbitDataResponseListener. Whichever one is supplied, the other step dies with a ClassCastException, and in one case that happens after the data has already been saved.

It should be possible to create one kind 0 callback that saves the fitness data and then shows the list. Code that builds callbacks the way it does today must keep compiling and behaving as it does now.

The class implements both Realm.Transaction and Realm.Transaction.OnSuccess, and its header says it carries one update through the transaction and then through the success callback. I take that as the contract: one object, two steps, the same captured values. For kind 0 that contract cannot be met. There is a single util field, execute casts it to StartPageUtil whatever the kind is, and the kind 0 branch of onSuccess casts the very same field to FitbitDataResponseListener. Only an object that is both types would satisfy both casts, and I doubt such a class exists, since the two look like unrelated helpers.

Two concrete cases show it. Take kind 0, flag true, and a StartPageUtil as util. Under the present lines execute succeeds and passes everything to handleTodayFitnessResult, then onSuccess throws ClassCastException at the first statement of the kind 0 branch, so the write is done but the list never appears. Now take the same arguments with a FitbitDataResponseListener as util. This time execute throws at its cast, before handleTodayFitnessResult is reached, so onSuccess never gets its turn. Neither choice gives a callback that finishes the job.

The constructor hides this well. It declares util as Object, and its comment admits that a mismatched argument only fails when the callback fires. A caller who reads that would assume there is some right argument to pass for kind 0, when in fact there is one right argument per step and the two differ. The cause is therefore not a wrong cast in either method; each cast is what its static helper needs. The cause is that one slot holds what should be two separate targets.

So I give the success step its own target, held in followUp, and leave util as the target of execute. A new public constructor takes a StartPageUtil and a FitbitDataResponseListener along with the other values, and fixes kind to 0. Because both parameters carry their real types, the compiler rejects a swapped or wrong target there. With it, the first example becomes a StartPageUtil plus a listener: execute casts util and writes, then the kind 0 branch casts followUp and calls on to showActivityList with the same email, data and flag.

I considered making onSuccess look at the runtime type of util and act on whatever it finds. That would stop the crash, but with a StartPageUtil in hand there is still no listener to show the list with, so the step would have to be silently skipped. Hiding the missing list is worse than the exception. Checking types in the existing constructor is no better: a kind 0 object with a StartPageUtil is perfectly usable for the transaction alone, and one with a listener is usable for the success step alone. Callers probably create such separate objects today, and a strict check would break them.

For that reason the existing constructor keeps its signature and its late failure. It hands util over as both targets, so followUp and util are the same reference and every cast sees exactly what it sees now. The two examples above still fail in the same places if someone builds them that way and uses one object for both steps. That is a real limit: a caller that wants the combined behaviour has to move to the new constructor, and I say so in the comments there and in execute.

Both public constructors delegate to a private one that holds the assignments, so the fields are set in one place. Overload resolution is safe. The private one takes eight arguments and the public ones seven, and those two differ clearly: the old one ends in an int, the new one in a RecyclerView. followUp has to be stored as Object because the existing constructor may put a StartPageUtil there for kind 0. I keep it private, since nothing outside needs to read it.

The comments need care, because the header and the kind 0 comment both describe a single target. The header now says which step uses which target, and the note in the kind 0 branch names followUp instead of util.

A test should pin three things. A kind 0 callback built from a StartPageUtil and a listener gets through execute and then onSuccess without a ClassCastException, each target reaching its own helper. A kind 0 callback built the existing way with only a listener still runs onSuccess. One built the existing way with only a StartPageUtil can still be constructed and still runs execute. The helpers are static, so the test needs static mocking or a thin harness around them.

@@ -1,8 +1,10 @@
 /*
- * Carries one fitness-data update through a Realm transaction and then its success callback. The
- * constructor captures every argument and nothing changes afterwards, so both steps see the same
- * values. execute runs inside the transaction with the Realm it is given and hands everything to
- * StartPageUtil.handleTodayFitnessResult. onSuccess then picks a follow-up by kind.
+ * Carries one fitness-data update through a Realm transaction and then its success callback. Every
+ * argument is captured at construction and nothing changes afterwards, so both steps see the same
+ * email, data, flag and views. execute runs inside the transaction with the Realm it is given and
+ * hands everything to StartPageUtil.handleTodayFitnessResult. onSuccess then picks a follow-up by
+ * kind. The two steps can need different targets: execute always uses util, while the kind 0
+ * follow-up uses followUp.
  */
 package com.wellaro.tweakandeat.Activity.HomePage.ui.StartPage.UTIL;
 
@@ -18,6 +20,8 @@
 public final class ActivityDataCallback implements Realm.Transaction.OnSuccess, Realm.Transaction {
     public final int kind;
     public final Object util;
+    // Target of the kind 0 follow-up. The same object as util unless both targets were given.
+    private final Object followUp;
     public final String text;
     public final ActivityData data;
     public final boolean flag;
@@ -27,11 +31,25 @@
     /**
      * kind affects only the onSuccess branch. util and activity are stored as broad types and cast
      * when used, so a mismatched argument throws ClassCastException when the callback fires, not
-     * here.
+     * here. With kind 0 the result can serve only one step: execute needs util to be a
+     * StartPageUtil, onSuccess needs it to be a FitbitDataResponseListener.
      */
     public ActivityDataCallback(Object util, String text, ActivityData data, boolean flag, Activity activity, RecyclerView recyclerView, int kind) {
+        this(util, util, text, data, flag, activity, recyclerView, kind);
+    }
+
+    /**
+     * Creates a kind 0 callback that can serve as both the transaction and its success callback:
+     * util handles the write and listener then shows the activity list.
+     */
+    public ActivityDataCallback(StartPageUtil util, FitbitDataResponseListener listener, String text, ActivityData data, boolean flag, Activity activity, RecyclerView recyclerView) {
+        this(util, listener, text, data, flag, activity, recyclerView, 0);
+    }
+
+    private ActivityDataCallback(Object util, Object followUp, String text, ActivityData data, boolean flag, Activity activity, RecyclerView recyclerView, int kind) {
         this.kind = kind;
         this.util = util;
+        this.followUp = followUp;
         this.text = text;
         this.data = data;
         this.flag = flag;
@@ -43,7 +61,8 @@
     public void execute(Realm realm) {
         String fitbitEmail = text;
         ActivityData fitnessData = data;
-        // util must be a StartPageUtil here, whatever kind is.
+        // util must be a StartPageUtil here, whatever kind is. A kind 0 callback that also runs
+        // onSuccess has to be built with a separate listener.
         StartPageUtil util = (StartPageUtil) this.util;
         Activity activity = this.activity;
         RecyclerView recyclerView = this.recyclerView;
@@ -54,9 +73,9 @@
     public void onSuccess() {
         switch (kind) {
             case 0:
-                // Kind 0 expects util to be a FitbitDataResponseListener and shows the activity
-                // list for the same email, data and flag.
-                FitbitDataResponseListener util2 = (FitbitDataResponseListener) this.util;
+                // Kind 0 expects followUp to be a FitbitDataResponseListener and shows the
+                // activity list for the same email, data and flag.
+                FitbitDataResponseListener util2 = (FitbitDataResponseListener) this.followUp;
                 String fitbitEmail2 = text;
                 ActivityData fitnessData2 = data;
                 Activity activity2 = this.activity;
